When a very tall photo finishes loading, aligning its top edge with the view creates more short-lived objects on the UI thread than the calculation needs. This happens for every such photo, usually while the user is swiping through an album. Reduce that per-photo garbage. The photo's final position, the crop and the logged messages must stay exactly as they are.

The block for very tall images switches the view to CENTER_CROP and then undoes the vertical centering. To do that it allocates a Matrix to copy the attacher's draw matrix, a nine-element float array to read it, and a second Matrix to hold the opposite translation. Only one float of all this matters, the Y translation at index 5. A Matrix on Android is also more than a plain Java object, since it is backed by native memory that has to be released later. The cost per photo is modest, but it falls on the UI thread as a photo appears, and a target is probably created for each photo, so instance fields would save nothing.

The first matrix is finished with once its values are read and its text is logged, so the same object can carry the translation. setTranslate overwrites the whole matrix, so no crop scale leaks into what setDisplayMatrix receives. The float array can be a static scratch buffer, because it never leaves this code. I do not want to make the matrix static as well: it is handed to the photo view, and whether setDisplayMatrix copies its argument would still have to be checked. A fresh matrix per photo is safe either way. Calling setTranslate directly on what getDrawMatrix returns is out too, as that object probably belongs to the attacher.

Take a 300x1000 image reaching this block in a 1080x1920 view. The crop scale is 3.6, the scaled height is 3600, and the centering offset is (1920 - 3600) / 2, or -840. Today values[5] is -840 and a second matrix is set to translate by 840. Afterwards the offset read is the same -840 and the one matrix is set to translate by 840, so the view gets an equal matrix. The tally drops from two matrices and an array to one matrix. If the view has no size yet and the offset is 0, both versions pass a translation of zero.

A shared array raises the question of threads and reentrancy. This code touches views, so it has to run on the UI thread, and two calls cannot overlap. I still copy the offset into a local before the logger runs, so nothing called in between can disturb it. The log call has to stay ahead of setTranslate, otherwise it would print the translation in place of the crop matrix. Formatting that message costs something as well, but its text is meant to stay, so I leave it alone.

A test should load a tall drawable into a laid-out view and check that setDisplayMatrix receives a pure translation equal to the negated crop offset, with a scale of 1. Loading two tall images of different heights in succession should give each its own offset, which guards the shared buffer. It is also worth pinning that the logged matrix still shows the crop.

@@ -24,6 +24,12 @@
 import app.util.AppLogger;
 
 public class ImageLoadTarget extends ImageDisplayTarget {
+
+    /**
+     * Scratch space for reading the draw matrix of a very tall image. It is shared by all targets,
+     * which is safe because it is only touched on the UI thread and never handed out.
+     */
+    private static final float[] MATRIX_VALUES = new float[9];
 
     /**
      * Used here only for its logging tag.
@@ -66,18 +72,20 @@
             // and keeps the default fit; a zero height yields infinity or NaN, which skips the
             // branch.
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // One matrix serves both steps: first as a copy of the attacher's draw matrix, then as
+            // the translation handed to the view.
             Matrix matrix = new Matrix();
             matrix.set(photoView.attacher.getDrawMatrix());
-            float[] values = new float[9];
-            matrix.getValues(values);
+            matrix.getValues(MATRIX_VALUES);
+            // The Y translation the crop applied, taken out of the shared array right away.
+            float cropOffsetY = MATRIX_VALUES[Matrix.MTRANS_Y];
             String matrixTag = photoViewActivity.TAG;
             AppLogger.Logger appLogger = AppLogger.INSTANCE;
             appLogger.d(matrixTag, "onResourceReady: matrix " + matrix);
-            Matrix translate = new Matrix();
-            // values[5] holds the Y translation the crop applied, so translating by its negative
-            // cancels the vertical centering.
-            translate.setTranslate(0.0f, -values[5]);
-            photoView.setDisplayMatrix(translate);
+            // Translating by the negative offset cancels the vertical centering. setTranslate
+            // overwrites the whole matrix, so the crop's scale is not carried over.
+            matrix.setTranslate(0.0f, -cropOffsetY);
+            photoView.setDisplayMatrix(matrix);
         }
         // Long press is enabled only when an image is actually shown; the failure path turns it
         // off.
